The order screen always opens on the "all orders" tab, and the host has no way to open it on another tab or to switch tabs from code, for example straight to the unpaid orders. The first checked radio button is left to the layout, so it can disagree with the page shown. Swiping and tapping also call into each other, so the indicator is redrawn twice. I want one consistent tab selection that a host can set when it creates the fragment or change later. Existing callers should still open on the first tab.

The fragment keeps three things in step: the ViewPager page, the checked RadioButton in rgPayState, and the indicator image in ivArrowLine. Today it does this through two listeners that each hold their own switch. onPageSelected calls setLineSel(position) and then checks the radio for that index. The RadioGroup listener maps the checked id back to an index, calls viewPager.setCurrentItem and calls setLineSel again. At the end of initView the code calls viewPager.setCurrentItem(0) and setLineSel(0), and a comment admits that which radio starts checked is left to the layout.

That setup has three weaknesses. The first is that the index-to-radio mapping is written out twice, in two switches that must agree by hand. The second is that the listeners feed each other. The onPageSelected comment says so directly: the setChecked fires the RadioGroup listener, which asks again for the page already shown. A swipe to page 2 runs setLineSel(2), then rbPayment.setChecked(true), then viewPager.setCurrentItem(2), which does nothing, then setLineSel(2) a second time. A tap on rb_finish runs setCurrentItem(3), which dispatches onPageSelected(3), which sets the line and re-checks a radio that is already checked, and then the group listener sets the line again. The third is that the starting point is hard-wired to index 0, and the only factory, newInstance(boolean), has no way to ask for another tab. The host creates one fragment with newInstance(false) and one with newInstance(true), so it gets the first tab every time.

What I want is a single selected index and a single method that applies it to all three views. Every path goes through that method: a swipe, a tap, the first build and a call from the host. I will call it selectTab and make it public so the host can use it. It stores the index in a currentTab field, moves the pager only when getCurrentItem() differs, checks the radio only when it is not already checked, and then calls setLineSel once. A syncingTabs flag is true while selectTab changes the pager and the radios. Both listeners skip their callbacks while it is set, so the loop is gone. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the flag covers that callback. Even if some callback slipped through, selectTab is idempotent for the same index, so the worst case is a redundant no-op, not a wrong state.

To replace the two switches I keep an array of the five buttons, tabButtons, in page order: rbAllOrder, rbNonPayment, rbPayment, rbFinish, rbRefund. I fill it in onViewInit right after the bundle is read. The binding has happened by then, at the top of that method. onPageSelected becomes a call to selectTab(position). The group listener becomes selectTab(indexOfTab(checkedId)), where indexOfTab scans the first tabCount buttons for a matching id and returns -1 otherwise. I leave setLineSel and its switch alone. It already does the right thing for 0 to 4 and ignores other positions, and rewriting it as a table would add churn without serving this goal.

The page count differs between the modes, 5 when isSeries is false and 3 when it is true. So I store tabCount as fragments.size() in initView and bound every selection by it. In series mode the finish and refund buttons are GONE and can never be tapped. Still, a host call such as selectTab(3) on a series fragment must not check a hidden radio or move to a page that does not exist. The range check in selectTab rejects any position below 0 or at or above tabCount, and that covers it. indexOfTab only scans up to tabCount too, so an id of a hidden button, or the -1 that RadioGroup reports after a clearCheck, maps to -1 and is ignored.

For choosing the starting tab I add an overload, newInstance(boolean isSeries, int initialTab). It stores the int under a new "initialTab" argument key next to the existing "isSeries" key. The one-argument newInstance now delegates with 0, so the host's two calls behave as before. I leave the existing "isSeries" key string untouched, because onViewInit reads it back and the javadoc insists the two stay identical. The new key is a private constant, written and read only inside this class.

The question is when to read that argument. onViewInit runs every time the view is built, including when the fragment instance survives and only its view is recreated. If I read initialTab on every build, a rebuilt view would jump back to the initial tab after the user had moved elsewhere. So currentTab starts at -1, meaning no tab chosen yet. onViewInit reads the argument only while it is still negative. After that the field stays with the instance, and a rebuilt view reopens on whatever was last selected. With no arguments bundle, currentTab falls back to 0, just as isSeries keeps its default of false.

At the end of initView I clamp currentTab to the page range and call selectTab(currentTab). This makes the initial radio explicit. Even if the layout checks nothing, or checks some other button, the radio now matches the page shown. When the index is 0, viewPager.getCurrentItem() is already 0 after setAdapter, so the pager is left alone. The radio is checked under the sync flag and the indicator is set. That last part is the one observable difference for today's callers: rbAllOrder is now checked by code rather than by the layout.

selectTab may be called while no view exists, for example by the host right after creating the fragment, or after onDestroyView. In that case tabButtons is null, and touching the views would fail because unbind has cleared them. So selectTab just remembers a non-negative position in currentTab and returns, and the next initView applies it with the same clamp. onDestroyView therefore has to drop tabButtons and reset tabCount after unbinder.unbind(), because the array holds the same views that ButterKnife has just released. I keep the order in onDestroyView as it is, with super first and then unbind, and put the new cleanup after it.

Two examples show the difference. Take newInstance(false, 3). Under the present code no such overload exists, and the nearest call, newInstance(false), lands on page 0 with order_line_0 and whatever radio the layout checks. Under the new code the first onViewInit sets currentTab to 3. initView sets tabCount to 5, and selectTab(3) moves the pager to page 3, checks rbFinish and shows order_line_3. With newInstance(true, 3), tabCount is 3, so the clamp resets currentTab to 0 and the series list opens on its all-orders page with rbAllOrder checked.

For a plain swipe from page 1 to page 2 in five-tab mode, the new path runs onPageSelected(2), then selectTab(2). The pager is already at 2, so it is not moved. rbPayment is checked while syncingTabs is true, so the group listener returns at once. setLineSel(2) runs exactly once, where today it runs twice.

I considered keeping the two switches and only adding a guard flag around them. That would fix the loop, but it would leave three separate places that encode the same index order, and no single field that a host call or a rebuilt view could read. I also considered driving everything from the RadioGroup alone. That does not work for swipes, which start in the pager, and it would still need the reverse mapping. The array plus one selection method is the smallest shape that gives both directions and host control. I also mend the comments that the rewrite makes false: the onPageSelected note about the extra round trip, the closing note that leaves the starting radio to the layout, and the class header, which now says that every tab change goes through selectTab.

A test should pin down several things. newInstance(false) and newInstance(true) open on page 0 with rbAllOrder checked and order_line_0. newInstance(false, 4) opens on page 4 with rbRefund checked. newInstance(true, 4) and newInstance(true, -2) both fall back to page 0. Tapping a radio moves the pager and sets the indicator once. Swiping checks the right radio without a second setCurrentItem. selectTab(3) on a series fragment changes nothing. A selectTab call made before the view exists is applied when the view is built. After the view is destroyed and rebuilt, the fragment comes back on the last selected tab, not on the argument.

@@ -4,7 +4,8 @@
  * pages. When false there are five OrderPayFragment pages with status codes 5, 0, 1, 2 and 4. When
  * true there are three OrderSeriesPayFragment pages with -1, 0 and 1, and the last two radio
  * buttons are hidden. Views are bound before initView runs because it uses every bound field, and
- * onDestroyView releases the bindings.
+ * onDestroyView releases the bindings. Every tab change, from a swipe, a tap or the host, goes
+ * through selectTab, which moves the pager, the radio and the indicator to one index together.
  */
 package com.evvarix.xtk.student.fragment.ordermanager;
 
@@ -50,6 +51,30 @@
     Unbinder unbinder;
 
     /**
+     * Argument key for the tab that the first view of this fragment opens on.
+     */
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Radio button for each tab index, in page order. Filled when the view is bound and cleared
+     * in onDestroyView.
+     */
+    RadioButton[] tabButtons;
+    int tabCount = 0;
+
+    /**
+     * Selected tab index, -1 until the first view takes the initial tab argument. The fragment
+     * keeps it when only its view is rebuilt.
+     */
+    int currentTab = -1;
+
+    /**
+     * True while selectTab moves the pager and the radios itself, so both listeners ignore the
+     * callbacks that this causes.
+     */
+    boolean syncingTabs = false;
+
+    /**
      * Stays false when the fragment has no arguments bundle, which gives the five-tab layout.
      */
     boolean isSeries = false;
@@ -59,9 +84,18 @@
      * stay identical.
      */
     public static final OrderFragment newInstance(boolean isSeries){
+        return newInstance(isSeries,0);
+    }
+
+    /**
+     * Same as newInstance(isSeries), but the order list opens on initialTab instead of the
+     * all-orders tab. An index outside the pages of the chosen mode falls back to 0.
+     */
+    public static final OrderFragment newInstance(boolean isSeries,int initialTab){
         OrderFragment fragment=new OrderFragment();
         Bundle bundle=new Bundle();
         bundle.putBoolean("isSeries",isSeries);
+        bundle.putInt(KEY_INITIAL_TAB,initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +120,12 @@
         if(bundle != null){
             isSeries=bundle.getBoolean("isSeries");
         }
+        if(currentTab<0){
+            // Only the first view reads the argument. A rebuilt view keeps the tab that was
+            // selected before.
+            currentTab=bundle != null ? bundle.getInt(KEY_INITIAL_TAB,0) : 0;
+        }
+        tabButtons=new RadioButton[]{rbAllOrder,rbNonPayment,rbPayment,rbFinish,rbRefund};
         initView();
     }
 
@@ -139,28 +179,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping moves the indicator and checks the matching radio. That setChecked fires
-                // the RadioGroup listener below, which then asks for the page that is already
-                // shown.
-                setLineSel(position);
-                switch (position){
-                    case 0:
-                        rbAllOrder.setChecked(true);
-                        break;
-                    case 1:
-                        rbNonPayment.setChecked(true);
-                        break;
-                    case 2:
-                        rbPayment.setChecked(true);
-                        break;
-                    // Cases 3 and 4 are reached only in the five-page mode. The series pager never
-                    // reports those positions.
-                    case 3:
-                        rbFinish.setChecked(true);
-                        break;
-                    case 4:
-                        rbRefund.setChecked(true);
-                        break;
+                // Swiping moves the indicator and checks the matching radio through selectTab.
+                // The callback that selectTab itself causes by moving the pager is ignored.
+                if(!syncingTabs){
+                    selectTab(position);
                 }
             }
 
@@ -174,34 +196,59 @@
         rgPayState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_all_order:
-                        viewPager.setCurrentItem(0);
-                        setLineSel(0);
-                        break;
-                    case R.id.rb_non_payment:
-                        viewPager.setCurrentItem(1);
-                        setLineSel(1);
-                        break;
-                    case R.id.rb_payment:
-                        viewPager.setCurrentItem(2);
-                        setLineSel(2);
-                        break;
-                    case R.id.rb_finish:
-                        viewPager.setCurrentItem(3);
-                        setLineSel(3);
-                        break;
-                    case R.id.rb_refund:
-                        viewPager.setCurrentItem(4);
-                        setLineSel(4);
-                        break;
+                // A radio checked by selectTab itself is already in step and is ignored.
+                if(!syncingTabs){
+                    selectTab(indexOfTab(checkedId));
                 }
             }
         });
-        // The initial state is page 0 with indicator 0. Which radio starts checked is left to the
-        // layout.
-        viewPager.setCurrentItem(0);
-        setLineSel(0);
+        // The first view opens on the initial tab argument, a rebuilt view on the last selected
+        // tab. The matching radio is checked here instead of being left to the layout.
+        tabCount=fragments.size();
+        if(currentTab<0||currentTab>=tabCount){
+            currentTab=0;
+        }
+        selectTab(currentTab);
+    }
+
+    /**
+     * Selects the tab at position on the pager, the radio group and the indicator together.
+     * Positions outside the pages of the current mode are ignored, so the three series pages
+     * never select the hidden finish or refund tabs. Without a view the position is only
+     * remembered, and initView applies it when the view is built.
+     */
+    public void selectTab(int position){
+        if(tabButtons == null){
+            if(position>=0){
+                currentTab=position;
+            }
+            return;
+        }
+        if(position<0||position>=tabCount){
+            return;
+        }
+        currentTab=position;
+        syncingTabs=true;
+        if(viewPager.getCurrentItem()!=position){
+            viewPager.setCurrentItem(position);
+        }
+        if(!tabButtons[position].isChecked()){
+            tabButtons[position].setChecked(true);
+        }
+        syncingTabs=false;
+        setLineSel(position);
+    }
+
+    /**
+     * Returns the tab index of the radio button with the given id, or -1 when no page uses it.
+     */
+    int indexOfTab(int checkedId){
+        for(int i=0;i<tabCount;i++){
+            if(tabButtons[i].getId()==checkedId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,5 +280,9 @@
         super.onDestroyView();
         // Clears the bound view fields through ButterKnife. Unbinding a second time would throw.
         unbinder.unbind();
+        // The array holds the views that unbind just released, so it is dropped too and
+        // selectTab only remembers the tab until the next view is built.
+        tabButtons=null;
+        tabCount=0;
     }
 }
